The script runner for the launcher harness can only print what happens. A calls file drives the app and shows the state after each line, but nothing in it can say what the state should be, or wait for something such as the tunnel coming up. Every run still has to be read by eye. Any unknown word goes to the bridge as a call name.

I want a calls file to be able to state what it expects of the state. It should also be able to wait until a value shows up, within a bounded time. The run should fail, listing each mismatch, when an expectation does not hold. That way a scripted session can serve as a check and not only as a demo.

The runner in `run()` reads each line of the calls file and splits off the first word. It knows `state`, `wait`, `press`, `back` and `down`. Every other first word falls to `default` and is passed to `app.call(w[0], arg)`, which ends up at the bridge's `call`. After each line it settles the app and prints the state and any new log lines. The test passes as long as nothing throws. A script can move the app through a whole session, but it cannot say what it expects to find. Someone has to read the printed state to learn whether the connect worked or whether `acct.used` moved.

The closest existing tool for waiting is `wait N`, which runs for a fixed N seconds. That is either too long or too short for something like a connect, whose duration depends on the stand-in servers. The Java tests solve the same need in code, with `app.until(s -> ..., 20_000)` and assertions on `app.settle()`. The script has no equivalent.

I want two new words. `expect PATH VALUE` checks the settled state after the line. `until PATH VALUE` runs the app until the state matches, or for 30 s at most. Both name a value in the state by a dotted path, such as `conn`, `acct.used` or `routes.0`. This covers where the values live that the other tests assert on: a top-level string like `conn` or `loginError`, a number inside `acct`, and the `routes` list. A value that is not there reads as `none`, so a script can expect `failMsg none` after a good connect. Values are compared as text, which means the value may contain spaces. That is why the line is split only once more, into path and the rest. A missing value is a reason to throw `IllegalArgumentException`, because a malformed script line is a mistake in the script, not in the app.

I considered going through the existing `Predicate` form and accepting expressions in the script. That would mean writing a small parser for a file that is meant to stay plain. Equality on a path's text is not enough for every check the Java tests make on state values, such as `has("update")` or a `routes` length above 0, but it reads naturally in the file. A small static helper, `at`, walks the path. On a `JSONObject` it uses `opt(k)`. On a `JSONArray` it uses `opt(index)`, but only when the key is all digits. Anything else, or a null along the way, gives `none`. A present JSON null prints as `null`, which is distinct from `none`.

Failures should not stop the script at the first mismatch. Later lines often show why an earlier one went wrong, and the runner exists to show the whole session. So mismatches go into a list and are printed with a `FAILED:` line right after that line's state. The run throws an `AssertionError` listing every one only after `app.stop()`, so the tunnel still comes down. `AssertionError` needs no new JUnit import. The list needs `java.util.List` and `ArrayList`.

Where the check happens matters. `print` removes `log` from the object it is given, so `expect` has to look at the settled state before printing it. For `until`, the wait runs inside the switch through `app.until(...)`. If the last state seen there still does not match, the line counts as failed, with the value it gave up at. The usual settle and print then follow as for every other line. The lambda's parameter could take the name `s`, since the `s` for the settled state is declared only further down in the same loop body, but a different name keeps the two apart. I call it `t`, and `pv` is never reassigned, so it is effectively final.

Here are two examples. Take the line `expect conn on` after a connect that succeeded. Today it goes to the bridge as a call named `expect` with `conn on`, and whatever answer comes back is printed. With the change, `at` returns `on` for the settled state, the values match, and nothing is recorded. Now take `expect acct.used 5` when the settled state holds `"acct":{"used":0}`. `at` walks into `acct` and finds `0`. The run prints `FAILED: expect acct.used 5  (got 0)` and at the end throws with a count of 1. `until conn on` against a server taken `down` would give up after 30 s and report the `conn` value it last saw.

Scripts written today keep working unchanged. They only use the existing words or bridge call names, and no bridge function is probably called `expect` or `until`. If one were, a script would now need another way to reach it, but I don't expect that. The Java tests use `start`, `call`, `run`, `until`, `settle`, `press` and `stop` directly. None of those change, and the new helpers are additions beside `print`.

The class comment describes the file's grammar, so it has to gain the two new words, the path form, the meaning of `none` and the rule that the run fails at the end. Otherwise it would be wrong about what the runner does with an unknown word.

For a check of the runner itself, a short calls file is enough. It should hold an `expect` that holds, one that does not, and an `until` on a value that never arrives. The run should then print both `FAILED` lines and throw listing exactly two failures. A file with only matching expectations should pass.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -32,7 +34,10 @@
  * Starts the app as Robolectric launches it, on the stand-ins in stubs/, and plays the page's
  * part from a file of lines: "fn {json}" goes to the bridge's call, "state" to its state(),
  * "wait N" lets N seconds pass, "press TEXT" presses a dialog's or the notification's button,
- * "back" is the back button, "down IP" takes a server off the network.
+ * "back" is the back button, "down IP" takes a server off the network,
+ * "expect PATH VALUE" checks the state once it has settled and "until PATH VALUE" runs until
+ * the state matches, 30 s at most. PATH is dotted, as acct.used or routes.0; a value that is
+ * not there reads as none. The run fails at the end if any of them did not match.
  * Run: mvn -B -q test -Dtest=Launcher -Dcalls=calls.txt
  * The tests drive the app through the same harness.
  */
@@ -141,6 +146,8 @@
     public void run() throws Exception {
         Launcher app = start();
         app.print(app.state());
+        List<String> failures = new ArrayList<>();
+        int reported = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -153,11 +160,26 @@
                 case "press": app.press(arg); break;
                 case "back": app.activity.onBackPressed(); break;
                 case "down": Servers.stop(arg); break;
+                case "expect": break;
+                case "until": {
+                    String[] pv = pathValue(arg);
+                    JSONObject u = app.until(t -> pv[1].equals(at(t, pv[0])), 30_000);
+                    if (!pv[1].equals(at(u, pv[0]))) failures.add(line + "  (gave up at " + at(u, pv[0]) + ")");
+                    break;
+                }
                 default: System.out.println("  answer: " + app.call(w[0], arg));
             }
-            app.print(app.settle());
+            JSONObject s = app.settle();
+            if (w[0].equals("expect")) {
+                String[] pv = pathValue(arg);
+                if (!pv[1].equals(at(s, pv[0]))) failures.add(line + "  (got " + at(s, pv[0]) + ")");
+            }
+            app.print(s);
+            if (failures.size() > reported) System.out.println("  FAILED: " + failures.get(reported++));
         }
         app.stop();
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
     }
 
     private void print(JSONObject s) throws Exception {
@@ -165,4 +187,23 @@
         System.out.println("  state: " + s);
         for (; logShown < log.length(); logShown++) System.out.println("  log: " + log.getString(logShown));
     }
+
+    /** Splits "PATH VALUE" from an expect or until line; the value may hold spaces. */
+    private static String[] pathValue(String arg) {
+        String[] pv = arg.split(" ", 2);
+        if (pv.length < 2) throw new IllegalArgumentException("want a path and a value: " + arg);
+        return pv;
+    }
+
+    /** The state's value at a dotted path such as acct.used or routes.0, as text; none if it is not there. */
+    static String at(JSONObject s, String path) {
+        Object o = s;
+        for (String k : path.split("\\.")) {
+            if (o instanceof JSONObject) o = ((JSONObject) o).opt(k);
+            else if (o instanceof JSONArray && k.matches("\\d+")) o = ((JSONArray) o).opt(Integer.parseInt(k));
+            else o = null;
+            if (o == null) return "none";
+        }
+        return o.toString();
+    }
 }
